The folder popup gives no sign of which folder is currently chosen. Every row looks the same, so after picking a folder and reopening the popup the user cannot tell where they are. With a long folder list, the popup also reopens at whatever scroll position the list last had instead of at the chosen folder. The chosen folder should be clearly highlighted, and each showing should bring it into view. The screen that owns the popup should also be able to set which folder starts as chosen and to ask which one is chosen now.

Today the popup inflates its content view once in `initView`, fills an `ImageListAdapter` with the folders passed to the constructor and wires an item click listener. That listener looks up the tapped `ImageFloder` with `adapter.getItem(position)` and passes it to `imageDirSelectClick`. Nothing else happens. The popup keeps no record of the tap, and `getView` binds every row the same way: it sets the name(count) label and asks `ImageFileLoader` for the thumbnail. So a row is never drawn differently because it is the current folder.

`showPopWindow` builds a fresh `PopupWindow` around the same `view` each time and then shows it, either as a drop-down when gravity is -1 or at a location otherwise. The list view inside `view` survives between showings, so it keeps whatever scroll offset it last had. Nothing moves it to the folder the user picked. With many folders the chosen one can easily sit off screen when the popup reopens.

The missing piece is a piece of state: which row is selected. I keep it in the popup itself as an int position, `selectedPosition`, with -1 meaning no selection. A position rather than a stored `ImageFloder` fits because the adapter is filled once in `initView` and never reordered here, and `getView` already works by position. Comparing `position == selectedPosition` during binding is cheap, and the same number can go straight into `ListView.setSelection`. To do that I promote the local `listLV` in `initView` to a field, so that the click handler, the new setter and `showPopWindow` can all reach it.

I considered making the ListView do the work with single choice mode and checked items. The row layout would then need an activated or checked state drawable to show anything, and I cannot count on the item layout having one. I also cannot add resources as part of this change. Drawing the highlight in `getView` is fully under the popup's control and works whatever the row layout looks like.

The highlight has two parts. The row gets a translucent dark overlay, `0x33000000`, kept in a constant. The folder label is set in bold on top of the row's existing typeface. Both parts have to be undone on rows that are not selected, because `getView` reuses rows through the `ViewHolder` tag, and a recycled row may still carry the highlight from another position. I therefore set both states on every bind. To restore a row properly I save its original background drawable and the label's original typeface in the `ViewHolder` when the row is first inflated. Blindly resetting to transparent or to the normal typeface would throw away whatever the layout defined.

There is one trap in that restore. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the row layout uses a plain colour background, highlighting would change the very drawable I saved as the default, and un-highlighting would then "restore" the highlight colour. So I set the highlight with a new `ColorDrawable` through `setBackgroundDrawable`, which replaces the background instead of mutating it. The saved default stays clean, and restoring it is just another `setBackgroundDrawable`. The file already uses the deprecated `getDrawable(int)`, so the deprecated setter fits its API level and style.

On click, the handler first stores the tapped position, then calls `listLV.invalidateViews()` so the visible rows rebind and the highlight moves at once, and only then reports the folder to the listener as before. I use `invalidateViews` rather than `notifyDataSetChanged` because it is a plain `AbsListView` method. It does not depend on what `DefaultAdapter` extends, which is probably `BaseAdapter`, but that still has to be checked. The popup still does not close on a tap. The owning activity calls `hidePopWindow` itself when it needs to, and that keeps working.

For the owning screen I add `setSelectedFloder(ImageFloder)` and `getSelectedFloder()`. The setter looks the folder up among the adapter's items and stores its index. A null folder, or one that is not in the list, gives -1 and clears the highlight. The lookup uses `equals`, which falls back to identity unless `ImageFloder` overrides it, so passing back a folder object that came from this list works either way. The setter deliberately does not call `imageDirSelectClick`. Setting the initial selection from code is not a user tap, and firing the listener there could make the activity reload a folder it is already showing. After storing the position the setter calls `invalidateViews` so an open popup redraws. When the popup is closed this just marks the rows for rebinding the next time the list lays out.

The getter returns `adapter.getItem(selectedPosition)` when the position is within `0` to `adapter.getCount() - 1`, and null otherwise. `getCount` has to exist because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. The bound check costs nothing, and it keeps the getter from throwing if the adapter's contents ever differ from what was there when the position was stored.

In `showPopWindow`, after the popup is shown as a drop-down or at a location, I call `listLV.setSelection(selectedPosition)` when the position is valid under the same check. That scrolls the chosen row to the top of the visible list. Because `showPopWindow` toggles, this runs only on the branch that actually opens the popup. A call that closes it does not touch the list.

Here is an example. The folders are Camera(12), Screenshots(4) and Download(7), in that order. The user taps Screenshots. Today the listener gets the Screenshots folder and the three rows still look identical. Reopening shows the list wherever it was scrolled. With the change, `selectedPosition` becomes 1, and row 1 gets the dark overlay and a bold "Screenshots(4)". Reopening calls `setSelection(1)`, so Screenshots is the first visible row. If the user then taps Camera, `selectedPosition` becomes 0, row 0 is highlighted and row 1 goes back to its saved background and typeface. Now suppose the activity calls `setSelectedFloder` with a folder object that is not in the list. The index comes out -1, no row is highlighted, `getSelectedFloder` returns null and no scrolling happens on the next showing.

Existing callers are unaffected. The activity builds the popup with itself, its folder list and a listener. It calls `showPopWindow(v, -1, 0, ...)`, `hidePopWindow()` and `setOnDismissListener`, and none of those signatures or results change. Until something calls the new setter or taps a row, `selectedPosition` is -1. Every row then binds to its saved defaults, which restores exactly what the layout inflated, so the popup looks as it does today. The file's header comment describes tap behaviour and showing, so I update it to mention the highlight and the scroll to the selected row.

A test should pin down four things. Tapping a row highlights that row only, and tapping another moves the highlight. `getSelectedFloder` returns the tapped folder. `setSelectedFloder` does not invoke the listener and clears the selection for null or unknown folders. A recycled row that was highlighted comes back with its original background and typeface when it is bound to a different position. It is also worth checking that reopening the popup scrolls so the selected position is the first visible one.

@@ -1,7 +1,8 @@
 /*
  * Popup listing image folders; each row shows the first image's thumbnail and the folder name with
- * its image count. Tapping a row reports that folder to the select listener but does not close the
- * popup. The content view and adapter are built once in the constructor, while a new PopupWindow
+ * its image count. Tapping a row marks that folder as selected, highlights its row and reports it to
+ * the select listener but does not close the popup. Each showing scrolls the list to the selected
+ * row. The content view and adapter are built once in the constructor, while a new PopupWindow
  * is created on every show and dropped on hide. showPopWindow toggles: if the popup is already up,
  * the call just closes it.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 	private PopupWindow mPopWindow;
 	private ArrayList<ImageFloder> mImageFloders;
 	private ImageListAdapter adapter;
+	private ListView listLV;
+
+	/** Position of the highlighted folder in the list, or -1 when no folder is selected. */
+	private int selectedPosition = -1;
+
+	/** Translucent overlay drawn behind the selected row. */
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
 
 	/**
 	 * Picked up only when the window is created, so it must be set before calling showPopWindow to
@@ -62,7 +73,7 @@
 
 	private void initView() {
 		view = LayoutInflater.from(context).inflate(R.layout.layout_image_list_dir_popup, null);
-		ListView listLV = (ListView) view.findViewById(R.id.lv_list);
+		listLV = (ListView) view.findViewById(R.id.lv_list);
 		adapter = new ImageListAdapter(context);
 		adapter.addModels(mImageFloders);
 		listLV.setAdapter(adapter);
@@ -70,11 +81,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ImageFloder imageFloder=adapter.getItem(position);
+                    // Remember the tapped folder and redraw the visible rows so the highlight moves.
+                    selectedPosition = position;
+                    listLV.invalidateViews();
                     if (onActionImageSelectListener!=null) {
 						onActionImageSelectListener.imageDirSelectClick(imageFloder);
 					}
             }
         });
+	}
+
+	/**
+	 * Marks the given folder as the selected one so that its row is highlighted and the list scrolls
+	 * to it on the next showing. Passing null, or a folder that is not in the list, clears the
+	 * selection. The select listener is not called.
+	 */
+	public void setSelectedFloder(ImageFloder imageFloder) {
+		selectedPosition = indexOfFloder(imageFloder);
+		listLV.invalidateViews();
+	}
+
+	/**
+	 * Returns the folder whose row is highlighted, or null when none is selected.
+	 */
+	public ImageFloder getSelectedFloder() {
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	private int indexOfFloder(ImageFloder imageFloder) {
+		if (imageFloder == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (imageFloder.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showPopWindow(View parent, int gravity, int x, int y) {
@@ -91,6 +137,10 @@
 			} else {
 				mPopWindow.showAtLocation(parent, gravity, x, y);
 			}
+			// Bring the selected folder into view so the user sees which one is current.
+			if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+				listLV.setSelection(selectedPosition);
+			}
 		}
 	}
 
@@ -145,6 +195,9 @@
 				viewHolder = new ViewHolder();
 				viewHolder.image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
 				viewHolder.dir_tv = (TextView) convertView.findViewById(R.id.dir_tv);
+				// Keep the row's own look so an unselected row can be restored after recycling.
+				viewHolder.defaultBackground = convertView.getBackground();
+				viewHolder.defaultTypeface = viewHolder.dir_tv.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -154,12 +207,24 @@
 			viewHolder.dir_tv.setText(new StringBuilder(imageFloder.getName() + "(").append(imageFloder.getCount()).append(")").toString());
 			// The thumbnail request is made on every bind, recycled rows included.
 			ImageFileLoader.getInstance(3, ImageFileLoader.Type.LIFO).loadImage(imageFloder.getFirstImagePath(), viewHolder.image_iv);
+			// Recycled rows may carry the highlight of another position, so both states are set on
+			// every bind. A fresh ColorDrawable is used because setBackgroundColor would recolour a
+			// ColorDrawable background in place and spoil the saved default.
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+				viewHolder.dir_tv.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+				viewHolder.dir_tv.setTypeface(viewHolder.defaultTypeface);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView image_iv;
 			TextView dir_tv;
+			Drawable defaultBackground;
+			Typeface defaultTypeface;
 		}
 
 	}
